After the user verifies a new display number on this screen, rotating the device or having the app recreated in the background shows the original number again, and leaving then returns that stale number. The confirmed number should survive recreation until the screen closes.

Today onCreate always reads phoneNum from the launching intent's PHONE_NUM extra. Later, onActivityResult replaces phoneNum with the number confirmed by VerifyPhoneActivity, and finish() hands whatever phoneNum holds back to the caller. That replacement lives only in the field. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The verified number is silently replaced by the one the caller passed in. Suppose the caller passes "13800000000" and the user verifies "13911111111", then rotates. The screen goes back to showing 13800000000, and pressing back returns RESULT_OK with 13800000000. With the change, the screen keeps showing 13911111111 and returns it.

The natural fix is the activity's own saved-state mechanism. I save phoneNum in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The intent extra is read only on a fresh start. I considered writing the new number back into the intent with setIntent or putExtra, but that mixes caller input with screen state. The saved bundle is the standard place for this. I use a private state key separate from the public PHONE_NUM. PHONE_NUM is part of the contract with the calling fragment, and the bundle key is internal.

Edge cases: a null or blank phoneNum is saved and restored as it is, so initData still shows the no_any text and finish() still sets no result. If the process dies while VerifyPhoneActivity is on top, onCreate first restores the pre-verification value. The pending onActivityResult then overwrites it with the verified number, which is correct. Nothing the caller sees changes except that the returned number is no longer stale after recreation. The startForResult signature and the PHONE_NUM result extra stay as they are.

A test should pin down one case. Launch with a number, deliver a RESULT_OK verification with a different number, recreate the activity, then finish. The displayed text and the returned PHONE_NUM should both be the verified number. A fresh launch should still show the intent's number.

@@ -21,6 +21,10 @@
      */
     public static String PHONE_NUM = "PHONE_NUM";
     static final int REQUEST_CHECK_PHONE = 1;
+    /**
+     * Keeps the shown number, including one confirmed by VerifyPhoneActivity, across recreation.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
 
     private TextView tv_laspp_phone_num;
     private RelativeLayout rl_laspp_change_phone;
@@ -41,14 +45,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_service_product_phone);
-        Intent intent = getIntent();
-        phoneNum = intent.getStringExtra(PHONE_NUM);
+        if (savedInstanceState != null) {
+            // A number confirmed earlier on this screen wins over the one passed in.
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        } else {
+            Intent intent = getIntent();
+            phoneNum = intent.getStringExtra(PHONE_NUM);
+        }
 
         TextView header_title = (TextView) findViewById(R.id.header_title);
         header_title.setText(R.string.shop_phone);
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
     }
 
     private void initView() {
